The PDF activity tests fail with bare messages that don't help. If sharing starts no activity, or the chooser lacks its inner intent or stream, the test dies with a NullPointerException instead of saying which step broke. The mismatch messages don't say which PDF id failed, and a never-requested missing file shows up as a confusing "expected 4 but was null". Each failure should say what went wrong and for which id.

The sharing test loops over ids 1001 and 1002. For each one it clicks the right-hand title button, takes the next started activity and then reads fields straight off it: the chooser's action, the EXTRA_INTENT inside it, that intent's type, its EXTRA_STREAM and finally the stream's authority and path. None of these steps checks for null first. If the click starts nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The same happens if the chooser lacks its wrapped send intent or the send intent lacks its stream. Even when the values are present but wrong, plain `assertEquals` and `assertTrue` don't say which id is being checked. So a failure on the second pass looks the same as one on the first, and the `endsWith` check reports only "AssertionError" with no path.

The failure test has a similar gap. `WebRoutes.PDF_REQUESTS.get(API + "pdf/9999")` is compared directly to `Integer.valueOf(4)`. If the activity never reaches the server, for example because the URL is built wrongly, the map probably holds no entry and the failure reads "expected:<4> but was:<null>". That hides the real story, which is "never requested" rather than "requested the wrong number of times". The toast assertion also gives no context when it fails.

I want each step to fail with a sentence naming the step and the id. I'll add `assertNotNull` before each dereference of the chooser, the send intent, the stream and its path. I'll also pass a message to every existing assertion that includes `id + ".pdf"`, and for the path check the actual path. Wrapping the body in try/catch and rethrowing with context is the other route, but it would hide which step failed behind a generic message. Explicit guarded asserts keep every step separate. None of the existing checks are loosened. The expected values (ACTION_CHOOSER, "application/pdf", the FileProvider authority, the id.pdf suffix, four requests, the toast text) all stay exactly as they are. The only new checks are the not-null guards, which turn an NPE into a readable assertion. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the ones already there.

For the failure test I'll read the count into a local first. Then I assert it is non-null with a "was never requested" message, and then assert it equals four with a message stating the expectation. A wrong count such as 3 then reads "pdf/9999 should be tried exactly four times before the screen closes expected:<4> but was:<3>". A missing entry reads "pdf/9999 was never requested". Today the first case gives only "expected:<4> but was:<3>" and the second gives "expected:<4> but was:<null>".

An example for the sharing loop: if on id 1002 the send intent had no stream, the test today throws a NullPointerException at `stream.getAuthority()` with no mention of 1002. With the guards it fails with "send intent for 1002.pdf carries no EXTRA_STREAM". When everything works, both ids pass as before, because the guards only fire on null.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaycz.jtjWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,22 @@
             // intent under EXTRA_INTENT.
             activity.findViewById(R.id.imageButtonRight).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("sharing " + id + ".pdf started no activity", chooser);
+            assertEquals("sharing " + id + ".pdf did not open a chooser",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("application/pdf", send.getType());
+            assertNotNull("chooser for " + id + ".pdf carries no EXTRA_INTENT", send);
+            assertEquals("wrong MIME type when sharing " + id + ".pdf",
+                    "application/pdf", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("send intent for " + id + ".pdf carries no EXTRA_STREAM", stream);
             // The stream goes through the app's FileProvider authority, not a file path, and its
             // path ends in the same id.pdf that was cached.
-            assertEquals("com.neusoft.gopaycz.GopayFileProvider", stream.getAuthority());
-            assertTrue(stream.getPath().endsWith(id + ".pdf"));
+            assertEquals("stream for " + id + ".pdf does not go through the FileProvider",
+                    "com.neusoft.gopaycz.GopayFileProvider", stream.getAuthority());
+            assertNotNull("stream for " + id + ".pdf has no path", stream.getPath());
+            assertTrue("stream path " + stream.getPath() + " does not end in " + id + ".pdf",
+                    stream.getPath().endsWith(id + ".pdf"));
         }
     }
 
@@ -96,7 +105,11 @@
         // are checked.
         PdfActivity activity = open("pdf/9999");
         RegionSelectActivityTest.await(activity::isFinishing);
-        assertEquals(Integer.valueOf(4), WebRoutes.PDF_REQUESTS.get(API + "pdf/9999"));
-        assertEquals("文件下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        Integer requests = WebRoutes.PDF_REQUESTS.get(API + "pdf/9999");
+        assertNotNull("pdf/9999 was never requested", requests);
+        assertEquals("pdf/9999 should be tried exactly four times before the screen closes",
+                Integer.valueOf(4), requests);
+        assertEquals("no download failure toast after the retries ran out",
+                "文件下载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
